The delay line in the station timing dialog always shows the train's total lateness, even though everything else in the dialog is about one selected station. It should show how late the train is at that station, and keep the overall figure only when the station's times cannot be compared.

Today onCreateView fills the arrival, departure and halt views from the station at mParam3. The delay view, however, is filled from mParam2.data.get(0).totalLateMins, which is a train-wide number. Opening the dialog for an early station on a train that is late further down the route shows a delay that has nothing to do with that stop. The class already prepares a SimpleDateFormat with "HH:mm" in onCreate and declares d1, d2 and diffMinutes. These fields are unused, so the pieces for a per-station comparison are already in place.

I will parse the station's schArrTime and actArr with that format and take the difference in minutes. I will not mix in departure times. The dialog labels this value as the expected delay, and the arrival gap is what a passenger waiting at the station cares about. If either string is null, or if parsing throws ParseException, the value falls back to totalLateMins, so the text still shows a number as it does now. Source stations or placeholder values like "--" probably do not parse, and they take this fallback. The orange-red colour rule stays the same: it applies when the shown value is above zero, which is now the per-station value.

Both times parse onto the same epoch day, so an arrival just after midnight against a schedule just before it gives a large negative gap. Any gap below -12 * 60 minutes gets one day added. A test should pin down the normal case, the midnight wrap, an unparsable actual time, and a negative gap (early arrival) that keeps the layout colour. The only other change is the new ParseException import. The comment about total lateness has to be rewritten to match.

Example: schArrTime "10:15", actArr "10:32", totalLateMins 40. Today the view shows "40 MIN" in orange. Afterwards it shows "17 MIN" in orange. With schArrTime "23:50" and actArr "00:05", the raw gap is -1425, which wraps to 15, so the view shows "15 MIN". With actArr "--", it stays "40 MIN".

@@ -22,6 +22,7 @@
 import com.example.ms.irctc.R;
 import com.example.ms.irctc.livetrainstatus.model.LiveTrainBaseModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,13 +116,33 @@
         textSch_arrival.setText(mParam2.data.get(0).stations.get(mParam3).schArrTime);
         textSch_depart.setText(mParam2.data.get(0).stations.get(mParam3).schDepTime);
 
-        // Halt and total lateness get a " MIN" suffix, so a halt of 5 shows as "5 MIN".
+        // Halt and lateness get a " MIN" suffix, so a halt of 5 shows as "5 MIN".
         text_halt.setText(mParam2.data.get(0).stations.get(mParam3).halt + " MIN");
-        txtExpected_delay.setText(mParam2.data.get(0).totalLateMins + " MIN");
+
+        // Lateness is measured at the selected station when both its scheduled and actual arrival
+        // parse as HH:mm; otherwise the train's total lateness is shown.
+        int lateMins = mParam2.data.get(0).totalLateMins;
+        String schArr = mParam2.data.get(0).stations.get(mParam3).schArrTime;
+        String actArr = mParam2.data.get(0).stations.get(mParam3).actArr;
+        if (format != null && schArr != null && actArr != null) {
+            try {
+                d1 = format.parse(schArr);
+                d2 = format.parse(actArr);
+                diffMinutes = (int) ((d2.getTime() - d1.getTime()) / (60 * 1000));
+                // An arrival past midnight reads as a large negative gap, so move it a day ahead.
+                if (diffMinutes < -12 * 60) {
+                    diffMinutes += 24 * 60;
+                }
+                lateMins = diffMinutes;
+            } catch (ParseException e) {
+                lateMins = mParam2.data.get(0).totalLateMins;
+            }
+        }
+        txtExpected_delay.setText(lateMins + " MIN");
 
         // Only positive lateness turns the delay text orange-red. Zero or negative lateness keeps
         // the layout's colour.
-        if (mParam2.data.get(0).totalLateMins > 0) {
+        if (lateMins > 0) {
             txtExpected_delay.setTextColor(Color.parseColor("#ff522a"));
         }
 
